Every query method in the proxy repeats the same tail: send under its transaction code, read a strong binder from the reply, convert it, then recycle the reply. The recycle call only runs when reading and converting succeed. If either throws, the reply parcel is never returned to the pool. With four copies of this logic, any fix or future query has to be made the same way in every place. The reply handling should live in one place and always release the reply, while each query keeps its arguments, write order, transaction code and result unchanged.

Today each of queryFeed, queryCategory, queryByTime and queryWithSource writes its own arguments into the parcel from obtainRequest. Each then ends with the same four statements. It calls transact with its code (2, 4, 7 or 8), passes receive.readStrongBinder() to WrappedObject.fromBinder, calls receive.recycle(), and returns the result. Only the argument writing and the code number differ between the methods. The rest is one block of logic, written out four times.

The weakness in that shared block is its ordering. recycle() is a plain statement placed after the read and the conversion, with no try around it. If readStrongBinder or fromBinder throws an unchecked exception, for example because the reply holds something the wrapper does not accept, control leaves the method before recycle() runs. The reply parcel is then dropped without going back to the pool. The comment in queryFeed says the reply is recycled only after the binder has been read. That holds for the success path but not for the failure path.

I want one private method that takes the already-filled request parcel and the transaction code, and returns the wrapped interface. It calls transact, then reads and converts inside a try block, with recycle() in the finally block. Each public method keeps its own argument writes exactly as they stand and ends with a single return through that method, passing its own code. This does more than patch four try/finally blocks in place. It removes the duplication that made the gap easy to repeat, and any later query method gets correct reply handling by calling the same method.

The ordering around transact matters. The call to transact stays outside the try block, so if it throws a RemoteException there is no reply parcel and nothing to recycle. The exception propagates as it does today, and the helper declares throws RemoteException just as the public methods do. Whatever happens to the request parcel is still decided inside transact in the base class, as it is now. I leave that untouched, and the request parcel is probably handled there already. The value produced by fromBinder is computed before the finally block runs, so recycling the reply cannot affect the returned object. fromBinder receives an IBinder, not the parcel, so the binder outlives the reply as before.

Some things must not change. These are the write order of every argument, including the boolean in queryByTime sent as 1 or 0 followed by the long, and the pairing of method to code. The remote side reads in that order and dispatches on those codes, so the helper touches only the reply. The method names, parameters and return types stay the same, so callers compile and behave as before.

Take queryFeed(callback, "s1", 10). It writes the callback, then "s1", then 10, and transacts with code 2. If the reply carries a binder b, it returns fromBinder(b) and recycles the reply. Under the new code it writes the same three values and sends code 2 through the helper. It returns the same fromBinder(b) and recycles the reply in the finally block. The observable result is identical.

Now take queryWithSource(callback, "s1", 5, listener) where fromBinder throws a runtime exception for the returned binder. At present the exception escapes and the reply parcel is never recycled. With the new code the same exception still reaches the caller unchanged, but the finally block recycles the reply first. The exception type and message stay the same. The only difference is that the parcel is released.

The queryFeed comment about recycling moves to the helper and is reworded so that it stays true: the reply is recycled once the binder has been read, also when reading or conversion fails. A test should stub transact to return a reply parcel and check that each public method passes the expected code, 2, 4, 7 or 8, and returns the converted binder. A second test should make the conversion throw and assert that the reply is still recycled and the exception reaches the caller.

@@ -17,11 +17,7 @@
         ParcelUtil.writeInterface(send, callback);
         send.writeString(streamId);
         send.writeInt(count);
-        // The reply parcel is recycled only after the binder has been read from it.
-        Parcel receive = transact(send, 2);
-        WrappedInterface result = WrappedObject.fromBinder(receive.readStrongBinder());
-        receive.recycle();
-        return result;
+        return transactForInterface(send, 2);
     }
 
     public final WrappedInterface queryCategory(WrappedObject callback, String category, int count) throws RemoteException {
@@ -29,10 +25,7 @@
         ParcelUtil.writeInterface(send, callback);
         send.writeString(category);
         send.writeInt(count);
-        Parcel receive = transact(send, 4);
-        WrappedInterface result = WrappedObject.fromBinder(receive.readStrongBinder());
-        receive.recycle();
-        return result;
+        return transactForInterface(send, 4);
     }
 
     public final WrappedInterface queryByTime(WrappedObject callback, String streamId, boolean ascending, long timestamp) throws RemoteException {
@@ -42,10 +35,7 @@
         // The boolean travels as an int: 1 for ascending and 0 otherwise.
         send.writeInt(ascending ? 1 : 0);
         send.writeLong(timestamp);
-        Parcel receive = transact(send, 7);
-        WrappedInterface result = WrappedObject.fromBinder(receive.readStrongBinder());
-        receive.recycle();
-        return result;
+        return transactForInterface(send, 7);
     }
 
     public final WrappedInterface queryWithSource(WrappedObject callback, String streamId, int count, WrappedObject listener) throws RemoteException {
@@ -54,10 +44,21 @@
         send.writeString(streamId);
         send.writeInt(count);
         ParcelUtil.writeInterface(send, listener);
-        Parcel receive = transact(send, 8);
-        WrappedInterface result = WrappedObject.fromBinder(receive.readStrongBinder());
-        receive.recycle();
-        return result;
+        return transactForInterface(send, 8);
+    }
+
+    /*
+     * Sends a filled request under the given transaction code and turns the strong binder in the
+     * reply into the result interface. The reply parcel is recycled once the binder has been read,
+     * also when reading or conversion fails. A failing transact leaves no reply to recycle.
+     */
+    private WrappedInterface transactForInterface(Parcel send, int code) throws RemoteException {
+        Parcel receive = transact(send, code);
+        try {
+            return WrappedObject.fromBinder(receive.readStrongBinder());
+        } finally {
+            receive.recycle();
+        }
     }
 
     public RemoteQueryProxy(IBinder binder, String str, int i) {
